The confirmation dialogs opened from the status button of a futures order ask only whether to cancel "the order" or sell "this order". With several similar rows in the list, a user who taps the wrong one has nothing in the dialog to catch the mistake before real money moves. Both dialogs should identify the order below the existing question: its number, contract, direction with volume, and buying price, in the same words the row uses for that order. Titles, questions, buttons, what OK does and everything the rows show must stay as they are.

The status button leads to two irreversible actions, and the dialog guarding each of them is generic. For a status below 4 the message is "是否撤销订单?", and for status 8 or 11 it is "是否卖出该订单?". Neither contains anything from the bean except what goes invisibly to the OK listener, namely bean.orderId. The user is asked to confirm an action on an order that the dialog never names.

That matters because rows can look very much alike. Two positions in the same contract, in the same direction, may differ only in volume or in a few points of price. A confirmation step exists to catch a slip of the finger, and this one only proves that the user meant to tap some button, not that they hit the intended row. The data needed to do better is already on the captured bean, so nothing has to be fetched.

The facts I want in the dialog are the ones a user recognises from the row: the order number, the contract with its upper-cased code, the direction with the volume, and the buying price. The catch is that volume and price are not single fields. While the status is below 4, the row shows bean.volume and bean.price; from 4 upwards it shows bean.opVolume and bean.opPrice. If the dialog picks the wrong pair, it is worse than the generic question, because it confidently describes a different order.

So the choice of fields has to live in one place used by both the row and the dialog. At present it is written out inside the binding code, twice for each direction, giving four near-identical blocks that set text, colour and price. Copying that a fifth and sixth time into the dialogs would be the quickest route and the easiest to get out of step later. I prefer small private helpers that return the contract text, the volume text and the price text, and let the row call them too.

The same goes for the status rules. The test for below 4 and the test for 8 or 11 each appear both where the button is labelled and where the tap is handled, and the below-4 test also picks the volume and price. I give each a name, isCancellable and isSellable, and use those in all of these spots. The bounds stay exactly as they are: 3 is cancellable, 4 is not, and 8 and 11 are the only sellable values.

One alternative is to read the text back from the row's own views at tap time. It would match the screen by construction, but it ties the dialog to whichever row view happens to be recycled under it and turns display widgets into a data source. The listener already captures the bean, so building the message from the bean keeps the description and the order id that OK acts on tied to the same object. That is the property that really matters here.

Building the text at tap time rather than at bind time also fits what the listener already does, since it re-checks tradeStatus on the bean when tapped. If the caller has moved a bean from status 3 to 8 without the row being bound again, the tap opens the sell dialog today. With a message made at bind time, that dialog would quote the requested volume; made at tap time, it quotes opVolume and opPrice, which belong with a sale.

Take an order with orderCode "A1001", commodity "白银", contractCode "ag1712", isBuy 1, tradeStatus 3, volume 2 and opVolume 0. The row reads "买涨2手" now and still does. Tapping the button today shows only "是否撤销订单?". Under the new code the message has four lines: that same question, then "单号：A1001", then "白银(AG1712)", then "买涨2手" followed by a space and "买入" with bean.price as MiscUtils.formatDecimal prints it.

Now take isBuy 0, tradeStatus 8, volume 5 and opVolume 3. The row reads "买跌3手" in dark green both before and after. The sell dialog goes from "是否卖出该订单?" alone to that question followed by the number, the contract, and "买跌3手" with "买入" and bean.opPrice. A status such as 5 still opens no dialog, because neither test accepts it. It does use the opVolume and opPrice pair in its row, exactly as the present else branches do.

I write the field selection as an if with two returns, not as a conditional expression over the two fields. If volume and opVolume, or price and opPrice, were declared with different numeric types, a conditional expression would promote both to one type and could change the printed text or the formatDecimal overload that is chosen. Separate returns keep each field's own conversion, so the row text cannot shift as a side effect.

With both messages needing the same extra text, keeping two full copies of the dialog code makes little sense. The two branches inflate the same layout, look up the same four views and set the same background, "确定", "取消" and close listener. They differ in title, question and OK listener. One method taking a selling flag covers both, and it keeps DialogOkListener for cancelling and DialogOkListener2 for selling with the same constructor arguments. Swapping those two would be the most serious mistake possible here, so I keep that choice as one explicit branch together with the title and the question.

I considered adding the current profit or loss to the sell dialog, since a seller cares about it. I leave it out. The message is set once when the dialog opens and nothing refreshes it, so a figure that follows the market would go stale while the user hesitates. The number, contract, direction, volume and buying price identify the order, and that is the gap being closed. It also keeps the cancel and sell messages in the same shape.

Line breaks carry one risk. The message goes into tv_content_dialog_contact_client_server, whose layout seems to have been made for a short sentence, so it still has to be checked that the view is not limited to a single line or a fixed height. Putting the question first means that it stays visible even if the later lines are cut. The layout is probably used by other dialogs as well, which is a reason not to alter it casually. HoldPositionActivity builds the adapter with itself, its list and the trade type, and that constructor is untouched.

A test should pin the pairing of row and dialog. For statuses 3, 4, 8 and 11 with different values in volume and opVolume, and in price and opPrice, the row must show the first pair only for 3 and the second pair for the rest. For 3, 8 and 11 the dialog must contain the row's volume and price text, and for 4 no dialog may appear. It is also worth checking both values of the direction, that the cancel title still goes with DialogOkListener, and that the sell title goes with DialogOkListener2 and the tapped order's id.

@@ -4,7 +4,8 @@
  * volume, profit or loss, stop-profit and stop-loss settings that depend on the adapter-wide
  * tradeType, the deal time, and a status button. The stop-profit/loss icon opens
  * UpdateStopProfitLossActivity with the order's fields as extras. The status button opens a
- * confirmation dialog whose OK listener gets the order id, tradeType and the activity's handler.
+ * confirmation dialog whose OK listener gets the order id, tradeType and the activity's handler;
+ * its message names the order in the same words as the row.
  * Each bind replaces the row's listeners, so a tap always acts on the order the row currently
  * shows.
  */
@@ -75,6 +76,18 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    // Orders below status 4 are the ones that can still be cancelled.
+    private static boolean isCancellable(HoldPositionBean bean)
+    {
+        return bean.tradeStatus < 4;
+    }
+
+    // Only statuses 8 and 11 offer the quick sell.
+    private static boolean isSellable(HoldPositionBean bean)
+    {
+        return bean.tradeStatus == 8 || bean.tradeStatus == 11;
     }
 
     @Override
@@ -124,44 +137,19 @@
         // pass, not whatever the row shows later.
         final HoldPositionBean bean = orders.get(position);
         tv_order_number_item_hold_position.setText("单号：" + bean.orderCode);
-        tv_contract_name_item_hold_position.setText(bean.commodity + "(" + bean.contractCode.toUpperCase() + ")");
+        tv_contract_name_item_hold_position.setText(contractText(bean));
 
         // isBuy 1 is shown as a rise position in dark red; any other value is shown as a fall
-        // position in dark green.
+        // position in dark green. The confirmation dialogs build their text with the same helpers.
+        tv_buy_count_item_hold_position.setText(volumeText(bean));
         if (bean.isBuy == 1)
         {
-
-            // Statuses below 4 are the ones offered cancellation further down; those rows show
-            // volume and price, while later statuses show opVolume and opPrice instead.
-            if (bean.tradeStatus < 4)
-            {
-                tv_buy_count_item_hold_position.setText("买涨" + bean.volume + "手");
-                tv_buy_count_item_hold_position.setTextColor(activity.getResources().getColor(R.color.dark_red));
-
-                tv_open_position_price_item_hold_position.setText("买入" + MiscUtils.formatDecimal(bean.price));
-            } else
-            {
-                tv_buy_count_item_hold_position.setText("买涨" + bean.opVolume + "手");
-                tv_buy_count_item_hold_position.setTextColor(activity.getResources().getColor(R.color.dark_red));
-
-                tv_open_position_price_item_hold_position.setText("买入" + MiscUtils.formatDecimal(bean.opPrice));
-            }
-        } else
-        {
-            if (bean.tradeStatus < 4)
-            {
-                tv_buy_count_item_hold_position.setText("买跌" + bean.volume + "手");
-                tv_buy_count_item_hold_position.setTextColor(activity.getResources().getColor(R.color.dark_green));
-
-                tv_open_position_price_item_hold_position.setText("买入" + MiscUtils.formatDecimal(bean.price));
-            } else
-            {
-                tv_buy_count_item_hold_position.setText("买跌" + bean.opVolume + "手");
-                tv_buy_count_item_hold_position.setTextColor(activity.getResources().getColor(R.color.dark_green));
-
-                tv_open_position_price_item_hold_position.setText("买入" + MiscUtils.formatDecimal(bean.opPrice));
-            }
-        }
+            tv_buy_count_item_hold_position.setTextColor(activity.getResources().getColor(R.color.dark_red));
+        } else
+        {
+            tv_buy_count_item_hold_position.setTextColor(activity.getResources().getColor(R.color.dark_green));
+        }
+        tv_open_position_price_item_hold_position.setText(openPriceText(bean));
         // Non-negative income is dark red and negative income dark green; a positive value gets a
         // leading plus, and exactly 0 prints a plain zero with no plus.
         if (bean.income >= 0)
@@ -257,7 +245,7 @@
         // a quick sell and enables the edit icon. Any other status shows the bean's
         // tradeStatusText with both controls disabled, and a disabled view does not deliver taps
         // to its click listener.
-        if (bean.tradeStatus < 4)
+        if (isCancellable(bean))
         {
             img_alter_stop_profit_loss_item_hold_position.setEnabled(false);
 
@@ -265,7 +253,7 @@
             tv_trade_status_item_hold_position.setText("立即撤单");
         } else
         {
-            if (bean.tradeStatus == 8 || bean.tradeStatus == 11)
+            if (isSellable(bean))
             {
                 img_alter_stop_profit_loss_item_hold_position.setEnabled(true);
 
@@ -331,67 +319,22 @@
         });
 
         // tradeStatus is re-checked at tap time on the captured bean; statuses that are not below
-        // 4 and not 8 or 11 fall through without any dialog.
+        // 4 and not 8 or 11 fall through without any dialog. The dialog's description of the order
+        // is built at tap time too, so it goes with the action being offered.
         tv_trade_status_item_hold_position.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
 
-                if (bean.tradeStatus < 4)
-                {
-                    // ask before cancelling the pending order
-                    Dialog dialog = new Dialog(activity, R.style.CustomDialogStyle);
-                    // Both dialogs reuse one layout and change only the title, message and button
-                    // labels; the null parent is used because the inflated view becomes the
-                    // dialog's content.
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_contact_client_server, null);
-                    TextView tv_title_dialog_contact_client_server = (TextView) ViewUtils.findViewCached(dialogView,
-                            R.id.tv_title_dialog_contact_client_server);
-                    TextView tv_content_dialog_contact_client_server = (TextView) ViewUtils.findViewCached(dialogView,
-                            R.id.tv_content_dialog_contact_client_server);
-                    TextView tv_ok_dialog_contact_client_server = (TextView) ViewUtils.findViewCached(dialogView,
-                            R.id.tv_ok_dialog_contact_client_server);
-                    TextView tv_cancel_dialog_contact_client_server = (TextView) ViewUtils.findViewCached(dialogView,
-                            R.id.tv_cancel_dialog_contact_client_server);
-                    tv_title_dialog_contact_client_server.setText("撤单申请");
-                    tv_title_dialog_contact_client_server.setBackgroundColor(activity.getResources().getColor(R.color.light_grey));
-                    tv_content_dialog_contact_client_server.setText("是否撤销订单?");
-                    tv_ok_dialog_contact_client_server.setText("确定");
-                    tv_cancel_dialog_contact_client_server.setText("取消");
-                    // DialogOkListener receives the dialog, tradeType, order id, the OK view and
-                    // the activity's handler; this adapter keeps no reference to the dialog once
-                    // it is shown.
-                    tv_ok_dialog_contact_client_server.setOnClickListener(new DialogOkListener(dialog, activity,
-                            tradeType, bean.orderId, tv_ok_dialog_contact_client_server, activity.handler));
-                    tv_cancel_dialog_contact_client_server.setOnClickListener(new DialogCloseListener(dialog));
-                    DialogUtils.showCenteredDialog(dialog, dialogView, activity);
+                if (isCancellable(bean))
+                {
+                    showConfirmDialog(bean, false);
                 } else
                 {
-                    if (bean.tradeStatus == 8 || bean.tradeStatus == 11)
+                    if (isSellable(bean))
                     {
-                        // ask before selling the open position
-                        Dialog dialog = new Dialog(activity, R.style.CustomDialogStyle);
-                        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_contact_client_server, null);
-                        TextView tv_title_dialog_contact_client_server = (TextView) ViewUtils.findViewCached(dialogView,
-                                R.id.tv_title_dialog_contact_client_server);
-                        TextView tv_content_dialog_contact_client_server = (TextView) ViewUtils.findViewCached(dialogView,
-                                R.id.tv_content_dialog_contact_client_server);
-                        TextView tv_ok_dialog_contact_client_server = (TextView) ViewUtils.findViewCached(dialogView,
-                                R.id.tv_ok_dialog_contact_client_server);
-                        TextView tv_cancel_dialog_contact_client_server = (TextView) ViewUtils.findViewCached(dialogView,
-                                R.id.tv_cancel_dialog_contact_client_server);
-                        tv_title_dialog_contact_client_server.setText("平仓申请");
-                        tv_title_dialog_contact_client_server.setBackgroundColor(activity.getResources().getColor(R.color.light_grey));
-                        tv_content_dialog_contact_client_server.setText("是否卖出该订单?");
-                        tv_ok_dialog_contact_client_server.setText("确定");
-                        tv_cancel_dialog_contact_client_server.setText("取消");
-                        // Same wiring as the cancel dialog, but with DialogOkListener2 as the
-                        // listener for selling an open position.
-                        tv_ok_dialog_contact_client_server.setOnClickListener(new DialogOkListener2(dialog, activity,
-                                tradeType, bean.orderId, tv_ok_dialog_contact_client_server, activity.handler));
-                        tv_cancel_dialog_contact_client_server.setOnClickListener(new DialogCloseListener(dialog));
-                        DialogUtils.showCenteredDialog(dialog, dialogView, activity);
+                        showConfirmDialog(bean, true);
                     }
                 }
             }
@@ -399,4 +342,65 @@
 
         return convertView;
     }
+
+    private static String contractText(HoldPositionBean bean)
+    {
+        return bean.commodity + "(" + bean.contractCode.toUpperCase() + ")";
+    }
+
+    // Cancellable orders show volume and price; later statuses show opVolume and opPrice instead.
+    private static String volumeText(HoldPositionBean bean)
+    {
+        String direction = bean.isBuy == 1 ? "买涨" : "买跌";
+        if (isCancellable(bean))
+        {
+            return direction + bean.volume + "手";
+        }
+        return direction + bean.opVolume + "手";
+    }
+
+    private static String openPriceText(HoldPositionBean bean)
+    {
+        if (isCancellable(bean))
+        {
+            return "买入" + MiscUtils.formatDecimal(bean.price);
+        }
+        return "买入" + MiscUtils.formatDecimal(bean.opPrice);
+    }
+
+    // Asks before selling the open position (selling) or cancelling the pending order (not
+    // selling). The question comes first, followed by the lines that identify the order.
+    private void showConfirmDialog(HoldPositionBean bean, boolean selling)
+    {
+        Dialog dialog = new Dialog(activity, R.style.CustomDialogStyle);
+        // The null parent is used because the inflated view becomes the dialog's content.
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_contact_client_server, null);
+        TextView tv_title = (TextView) ViewUtils.findViewCached(dialogView, R.id.tv_title_dialog_contact_client_server);
+        TextView tv_content = (TextView) ViewUtils.findViewCached(dialogView, R.id.tv_content_dialog_contact_client_server);
+        TextView tv_ok = (TextView) ViewUtils.findViewCached(dialogView, R.id.tv_ok_dialog_contact_client_server);
+        TextView tv_cancel = (TextView) ViewUtils.findViewCached(dialogView, R.id.tv_cancel_dialog_contact_client_server);
+
+        String orderText = "\n单号：" + bean.orderCode + "\n" + contractText(bean)
+                + "\n" + volumeText(bean) + " " + openPriceText(bean);
+        // DialogOkListener2 sells an open position, DialogOkListener cancels a pending order; this
+        // adapter keeps no reference to the dialog once it is shown.
+        if (selling)
+        {
+            tv_title.setText("平仓申请");
+            tv_content.setText("是否卖出该订单?" + orderText);
+            tv_ok.setOnClickListener(new DialogOkListener2(dialog, activity,
+                    tradeType, bean.orderId, tv_ok, activity.handler));
+        } else
+        {
+            tv_title.setText("撤单申请");
+            tv_content.setText("是否撤销订单?" + orderText);
+            tv_ok.setOnClickListener(new DialogOkListener(dialog, activity,
+                    tradeType, bean.orderId, tv_ok, activity.handler));
+        }
+        tv_title.setBackgroundColor(activity.getResources().getColor(R.color.light_grey));
+        tv_ok.setText("确定");
+        tv_cancel.setText("取消");
+        tv_cancel.setOnClickListener(new DialogCloseListener(dialog));
+        DialogUtils.showCenteredDialog(dialog, dialogView, activity);
+    }
 }
